Screens that use the subscriber's VAS services answer the same questions over and over: is there a service with this code, is that code still pending, which services can still be offered. Today each caller loops over the raw arrays, lowercases codes itself and checks for absent lists on its own, and one crash or missed check is enough to go wrong. The services DTO should answer these questions itself. Matching should ignore case, and lists the server left out should be handled safely. The JSON and serialized form must not change, so nothing already sent, parsed or passed between screens breaks.

The class is a plain Jackson-mapped holder. It carries a server-sent count of services, a count of pending services pinned to the key "mNumberOfPendingServices", two flat arrays of ServiceInfoDTO (services and pendingServices) and two grouped arrays of ServiceGroupInfoDTO (activeServices and availableServices). Each has a bare getter and setter. Nothing in the class answers a question about the data. It only hands out arrays, and any of them is null when the server leaves the key out, because Jackson never assigns an absent field.

From the rest of the program I know how that gets used. The bundle purchase screen walks getServices() by index. It compares getServiceCode().toLowerCase() against a lowercased selection to find the chosen service. Separately it checks getPendingServices() for null and length before walking it. In one place it indexes getServices().length without first checking for null. The once-off data screen also pulls the raw services array. The logic of "find by code", "is this code pending" and "what is not pending" is spread across activities, and only some of it is guarded. That belongs to the DTO, since only the DTO knows which arrays are flat lists keyed by service code.

I want a small set of lookup operations on the class. hasServices and hasPendingServices tell whether a list is present and non-empty. findService and findPendingService return the first entry with a matching code, or null. isServicePending is a yes/no on the pending list. findServicesNotPending returns the services whose code does not appear among the pending ones, in server order, and never null. All of them except hasServices and hasPendingServices route through one private static helper, findByServiceCode. It skips a null array, a null code argument, null entries and entries whose code is null.

The obvious alternative the code suggests is to add bean-style accessors such as a "getServicesNotPending" or a "getPendingServiceCount". That is dangerous here. Jackson auto-detects no-argument methods starting with "get", and boolean ones starting with "is", and would write them as extra JSON properties. @JsonIgnoreProperties(ignoreUnknown = true) only helps on the reading side, so the change would alter what the class serializes. The class already shows how touchy naming is: the pending count needed an explicit @JsonProperty so the accessor name would not silently move the key. So I use "has" and "find" prefixes for the no-argument methods, which Jackson does not treat as properties. isServicePending takes an argument, so it is not a getter either. That keeps the JSON shape exactly as it is without sprinkling @JsonIgnore around.

I also add no fields. The DTO travels between activities through getSerializable on intent extras. serialVersionUID stays 1L and the instance state is unchanged, so anything already serialized reads back the same. The new imports are java.util.ArrayList and java.util.List, used only to collect the not-pending result before turning it back into a ServiceInfoDTO[]. I return an array rather than a List to match every other collection the class exposes. Callers then index it the way they already index getServices(). I spell out the generic type instead of using the diamond, to stay safe on older Android source levels.

For matching I use pServiceCode.equalsIgnoreCase(vService.getServiceCode()) rather than copying the callers' toLowerCase().equals(...). equalsIgnoreCase does not depend on the default locale. With a Turkish default locale, for example, "I".toLowerCase() gives a dotless i, so a lowercase comparison of codes containing I could fail where a case-insensitive comparison succeeds. For ordinary ASCII codes the two agree, so callers that later switch to findService get the same hit they get today. Calling equalsIgnoreCase on the argument also means a null code on an entry simply fails to match instead of throwing, which the caller's toLowerCase() on the entry would not survive.

Take an example with services holding two entries with codes "DATA1GB" and "SMS100", and pendingServices holding one entry with code "data1gb". Today, finding the entry for a selection of "Data1GB" means a hand-written loop. Answering "is DATA1GB pending" means a second loop, and the class itself cannot answer either. With the new methods, findService("Data1GB") returns the "DATA1GB" entry. isServicePending("DATA1GB") is true because the pending entry's code matches ignoring case. hasPendingServices() is true, and findServicesNotPending() returns a one-element array holding the "SMS100" entry.

Now suppose the server omits "pendingServices" and sends services as above. getPendingServices() still returns null, exactly as today, because I leave the getters untouched. But hasPendingServices() is false, isServicePending of anything is false, and findServicesNotPending() returns both entries in their original order. If the server omits "services" too, hasServices() is false, findService returns null and findServicesNotPending() returns an empty array, not null. A caller can loop over it without a guard.

There are a few edge cases to settle. A null argument to any find or isServicePending returns null or false instead of matching an entry whose code is also null. Two null codes are not a meaningful match. A service entry that is itself null is skipped, both when searching and when building the not-pending list, so the result never contains nulls. If a code appears twice in a list, the find methods return the first occurrence, following the order the server sent. findServicesNotPending keeps duplicates among services, because it filters rather than de-duplicates.

I deliberately leave numberOfServices and mNumberOfPendingServices alone. The comment in getNumberOfServices says that count comes from the server and is not recomputed, and I keep that contract. The new methods look only at the arrays and never reconcile them with the counts. The grouped activeServices and availableServices arrays are not searched either. ServiceGroupInfoDTO is a different shape, and I do not want to guess at its members. I adjust the comment in getActiveServices so it says plainly that only the two flat lists are searched by code.

The documentation needs to follow. The class javadoc gains a paragraph. It says the flat lists can be searched by code ignoring case, that the lookups are not bean properties and so do not touch JSON, and that they return null or empty results for absent lists. The services and pendingServices field comments point at their lookup methods. The @return lines of getServices and getPendingServices state that they may be null when the server sent nothing. That was always true, but nothing said so, and it is the reason the new methods exist.

Nothing else in the class moves. The existing getters and setters keep their names, signatures and bodies. The @JsonProperty pair on the pending count is untouched, and the Jackson annotations on the class stay. Every current call site still compiles and gets the same arrays it gets today. Moving the activities over to the new methods can happen later and is not part of this work.

A test should check that findService and findPendingService match regardless of case, using a code that mixes cases on both sides. It should check that they return null for a missing code, for a null argument and when the array itself is null. It should check that entries with a null code or null entries in the array are skipped without an exception. For findServicesNotPending it should cover order preservation, exclusion of pending codes across case differences, and an empty but non-null array when services is absent. Finally, it should serialize an instance with an ObjectMapper and assert that no keys appear beyond those produced today, such as "hasServices" or "servicesNotPending".

@@ -1,4 +1,7 @@
 package za.co.brivevik.android.app.dto.vas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,6 +10,10 @@
 
 /**
  * Holds information about subscriber's VAS services.
+ * <p>
+ * The flat services and pending services lists can be searched by service code, ignoring case.
+ * The lookups are plain methods, not bean properties, so they add nothing to the JSON and need no
+ * mapping; they return null or an empty result when the server left a list out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubscriberServicesVasOutDTO extends VSPOutDTO {
@@ -24,7 +31,7 @@
     private int mNumberOfPendingServices;
 
     /**
-     * List of services.
+     * List of services. Searched by service code via findService.
      */
     private ServiceInfoDTO[] services;
 
@@ -39,14 +46,14 @@
     private ServiceGroupInfoDTO[] availableServices;
 
     /**
-     * The pending services.
+     * The pending services. Searched by service code via findPendingService.
      */
     private ServiceInfoDTO[] pendingServices;
 
     /**
      * Gets the pending services(s)
      * 
-     * @return the pending services(s)
+     * @return the pending services(s), or null when the server sent none
      */
     public ServiceInfoDTO[] getPendingServices() {
         return pendingServices;
@@ -60,6 +67,37 @@
     }
 
     /**
+     * Tells whether the server sent at least one pending service.
+     * 
+     * @return true if there is at least one pending service
+     */
+    public boolean hasPendingServices() {
+        return pendingServices != null && pendingServices.length > 0;
+    }
+
+    /**
+     * Finds a pending service by its service code, ignoring case.
+     * 
+     * @param pServiceCode
+     *            the service code to look for
+     * @return the first matching pending service, or null if there is none
+     */
+    public ServiceInfoDTO findPendingService( final String pServiceCode ) {
+        return findByServiceCode( pendingServices, pServiceCode );
+    }
+
+    /**
+     * Tells whether a service with the given code is waiting to be activated.
+     * 
+     * @param pServiceCode
+     *            the service code to look for
+     * @return true if a pending service carries that code, ignoring case
+     */
+    public boolean isServicePending( final String pServiceCode ) {
+        return findPendingService( pServiceCode ) != null;
+    }
+
+    /**
      * Gets the available services.
      * 
      * @return the available services.
@@ -85,7 +123,8 @@
      */
     public ServiceGroupInfoDTO[] getActiveServices() {
         // Active and available services come grouped as ServiceGroupInfoDTO. The services and
-        // pendingServices arrays are flat ServiceInfoDTO lists.
+        // pendingServices arrays are flat ServiceInfoDTO lists; only those two are searched by
+        // service code.
         return activeServices;
     }
 
@@ -122,7 +161,7 @@
     /**
      * Gets the service(s)
      * 
-     * @return the service(s)
+     * @return the service(s), or null when the server sent none
      */
     public ServiceInfoDTO[] getServices() {
         return this.services;
@@ -133,6 +172,44 @@
      */
     public void setServices( ServiceInfoDTO[] pServices ) {
         this.services = pServices;
+    }
+
+    /**
+     * Tells whether the server sent at least one service.
+     * 
+     * @return true if there is at least one service
+     */
+    public boolean hasServices() {
+        return services != null && services.length > 0;
+    }
+
+    /**
+     * Finds a service by its service code, ignoring case.
+     * 
+     * @param pServiceCode
+     *            the service code to look for
+     * @return the first matching service, or null if there is none
+     */
+    public ServiceInfoDTO findService( final String pServiceCode ) {
+        return findByServiceCode( services, pServiceCode );
+    }
+
+    /**
+     * Lists the services whose code does not appear among the pending services, in the order the
+     * server sent them. Null entries are left out.
+     * 
+     * @return the services that are not pending; empty, never null, when there are no services
+     */
+    public ServiceInfoDTO[] findServicesNotPending() {
+        final List<ServiceInfoDTO> vResult = new ArrayList<ServiceInfoDTO>();
+        if ( services != null ) {
+            for ( final ServiceInfoDTO vService : services ) {
+                if ( vService != null && !isServicePending( vService.getServiceCode() ) ) {
+                    vResult.add( vService );
+                }
+            }
+        }
+        return vResult.toArray( new ServiceInfoDTO[vResult.size()] );
     }
 
     /**
@@ -151,4 +228,27 @@
     public void setNumberOfPendingServices( final int pNumberOfPendingServices ) {
         mNumberOfPendingServices = pNumberOfPendingServices;
     }
+
+    /**
+     * Walks a flat service list and returns the first entry whose service code equals the given
+     * one, ignoring case. A null list or code gives null; null entries and entries without a code
+     * are skipped.
+     * 
+     * @param pList
+     *            the services to search, may be null
+     * @param pServiceCode
+     *            the service code to look for
+     * @return the first matching service, or null if there is none
+     */
+    private static ServiceInfoDTO findByServiceCode( final ServiceInfoDTO[] pList, final String pServiceCode ) {
+        if ( pList == null || pServiceCode == null ) {
+            return null;
+        }
+        for ( final ServiceInfoDTO vService : pList ) {
+            if ( vService != null && pServiceCode.equalsIgnoreCase( vService.getServiceCode() ) ) {
+                return vService;
+            }
+        }
+        return null;
+    }
 }
